The listening tests check only part of what gets sent. For several records they look at the label string alone, so a wrong event name or a wrong duration in the accompanying map would pass, and the SDK report check ignores the type and title. No test of either recorder covers a listener who returns to an earlier audio, or a slice that arrives after a restart while a record is still pending. I want everything sent for a record compared in full, and both situations covered for both recorders, because these numbers are what listening time is counted from.

The checks on what leaves the two recorders are uneven. In the app's merge test the 100102 record is verified by `umeng()[2].second` against "1001_100102_5" and by a total of four events. The restart test reads only `umeng()[0].second`. Both look at one label and leave the second event of the pair unexamined, although that event carries the same listening time in a different shape.

A concrete case shows the gap. Suppose the recorder sent the label "1001_100102_5" for the 100102 record but put "Duration" to "4" in the map that follows. The present lines see the right string at index 2 and four events in all, and pass. When the two events are compared as a whole with the expected pair for 1001, 100102 and 5, the map differs in one value and the test fails. A misspelt event name on either event is caught in the same way.

The restart test is weaker still, because it has no count near its check. With "2001_200101_9" at index 0, the diversity event could be missing altogether, or the record could be sent twice, and nothing would complain. Comparing the complete list from `umeng()` with exactly one pair settles presence, content, order and number at once. It asks for nothing that the recorder should not already do for a single record.

To keep such comparisons short I want one small helper, `eventsOf`, that builds the pair from a pid, a rid and a number of seconds. Writing the map out at each check would work too, but the same three keys would then be repeated at every place, and that repetition is probably why the checks shrank to the label in the first place. The helper formats all values as strings. The event names and keys have to be those the app already sends, so they are spelled out literally there rather than derived from the recorder.

The stats endpoint has the same problem. After the SDK recorder restarts, the check takes the last report and lists `firstTs`, `pid`, `rid` and `duration`. A report with an empty title or the wrong `rType` still matches "1000", "3001", "300101" and "19". I want a second helper, `reportsAfter`, that skips the reports received earlier and turns each remaining one into its six values, so that the type and title count as well.

Skipping by count matters because the server is probably shared and keeps its reports across calls. The tests already note the size beforehand and wait for it to grow, so the helper takes that same number. It also makes the comparison stricter than `last()`: the expected value is a list holding exactly one report, so an additional one that has arrived by then shows up as a mismatch and is not silently passed over.

The playback test needs more care. Its label is checked only by the prefix "1001_100101_", and the comment gives the reason: the seconds depend on real playing time. That is sound, but it does not excuse the map. I can read the seconds back from the label with `substringAfterLast('_')` and expect the whole pair for that number. If the label ends in 2, the map must say "2". The prefix check stays, and the comment has to change because it would no longer be true.

I deliberately do not compare that number with the `duration` of the stats report in the same test. The app's recorder and the SDK's recorder probably measure their spans separately, so they could round to different whole seconds for the same stretch of playback. Demanding equality there would make the test depend on timing, which is exactly what the present comment tries to avoid.

Next come the missing situations. The first is a listener who goes from one audio to another and back. If a recorder looked up earlier records by audio instead of keeping just the pending one, it could add the later slice to a record already sent, or lose it. With slices of 10 seconds on 100101, 5 on 100102 and 7 on 100101, I expect three pairs, with 10, 5 and 7 seconds, and never a 17.

For the SDK recorder the same path also gives a direct test of reporting on a change, without playing any audio. Slices of 15, 8 and 6 seconds stamped 1000, 2000 and 3000 must give three reports. The last one has to carry 3000 as its `firstTs`, since it starts a new record. After the first change I also check `stats.current`, which should already be the second audio with 8 seconds.

Reports reach the server asynchronously, so sending several in a row and then comparing their order could be unreliable. I therefore wait for the count to rise by one after each step that causes a report, and only then go on. The final comparison of all three can rely on their order. The app's events need no such wait, since the recorder tests read `umeng()` straight after a flush.

The second situation is a restart in the middle of an audio. The present restart test for the app drops the instance and flushes at once, so it proves that the pending record survives, but not that the fresh instance goes on adding to it. A fresh recorder that overwrote the record, or sent it off early, would split one stretch of listening in two or lose part of it.

So for the app I record 9 seconds, drop the instance, record 6 more for the same audio, and expect 15 seconds pending with nothing sent; one flush then gives one pair for 15. For the SDK recorder I use 15 and 4 seconds around the restart and expect a single report of 19 that keeps the first timestamp, 1000. I rely here on the fresh instance loading the stored record before it merges. That is probably how it reports a pending record today, but it should be confirmed when the tests run.

I keep these as separate tests instead of stretching the existing ones. A failure then names the situation that broke, and the sequence of each test stays easy to follow. The new SDK tests flush before they end and wait for the reports, and the app ones flush their last record too, so they leave nothing pending of their own. Nothing outside the tests has to change: the recorders are only fed through the calls the tests already use.

@@ -53,6 +53,23 @@
     private fun umeng() = RecordingMobclickAgent.EVENTS.map { it[0] to it[1] }
 
     /**
+     * The two events that one reported record gives, in the order they are sent: the
+     * "pid_rid_seconds" label, then the PID/AID/Duration map.
+     */
+    private fun eventsOf(pid: Int, rid: Int, seconds: Int) = listOf(
+        "play_event_pdur" to "${pid}_${rid}_$seconds",
+        "play_event_diversity" to mapOf("PID" to "$pid", "AID" to "$rid", "Duration" to "$seconds"))
+
+    /** The fields of a stats report that the tests compare, in the order reportsAfter gives them. */
+    private val reportFields = listOf("rType", "pid", "rid", "title", "firstTs", "duration")
+
+    /**
+     * Skips the first count stats reports and gives the values of reportFields for each later one.
+     */
+    private fun reportsAfter(count: Int) =
+        server.statsReports().drop(count).map { report -> reportFields.map { report[it] } }
+
+    /**
      * Takes the first count audios of page 1 of program 1001 and plays them. It then waits until
      * playback is running on 100101, the first item.
      */
@@ -84,11 +101,23 @@
         // The second flush finds nothing pending, so only the 100102 record is added, which makes
         // four events in all.
         recorder.flushRecord()
-        assertEquals("1001_100102_5", umeng()[2].second)
+        assertEquals(eventsOf(1001, 100102, 5), umeng().drop(2))
         assertEquals(4, umeng().size)
         // The empty record starts no report.
         ListenRecorder.updateRecordOf(recorder, recorder.emptyRecord)
         assertEquals(4, umeng().size)
+    }
+
+    @Test
+    fun theAppsRecorderStartsANewRecordWhenAnAudioComesBack() {
+        ListenRecorder.updateRecordOf(recorder, record(1001, 100101, 10))
+        ListenRecorder.updateRecordOf(recorder, record(1001, 100102, 5))
+        // The first 10 seconds are already sent, so the return to 100101 counts from zero.
+        ListenRecorder.updateRecordOf(recorder, record(1001, 100101, 7))
+        assertEquals(7, recorder.lastRecord!!.durationSeconds)
+        assertEquals(eventsOf(1001, 100101, 10) + eventsOf(1001, 100102, 5), umeng())
+        recorder.flushRecord()
+        assertEquals(eventsOf(1001, 100101, 7), umeng().drop(4))
     }
 
     @Test
@@ -98,7 +127,19 @@
         // before.
         ListenRecorder.setInstance(null)
         recorder.flushRecord()
-        assertEquals("2001_200101_9", umeng()[0].second)
+        assertEquals(eventsOf(2001, 200101, 9), umeng())
+    }
+
+    @Test
+    fun theAppsRecorderMergesIntoThePendingRecordAfterARestart() {
+        ListenRecorder.updateRecordOf(recorder, record(2001, 200101, 9))
+        ListenRecorder.setInstance(null)
+        // The fresh instance goes on with the pending record: 9 + 6 = 15, and nothing is sent yet.
+        ListenRecorder.updateRecordOf(recorder, record(2001, 200101, 6))
+        assertEquals(15, recorder.lastRecord!!.durationSeconds)
+        assertTrue(umeng().isEmpty())
+        recorder.flushRecord()
+        assertEquals(eventsOf(2001, 200101, 15), umeng())
     }
 
     @Test
@@ -149,8 +190,11 @@
         player.pauseIfPlaying()
         // Waits for the two events sent when the audio changed and for a new stats report.
         await { umeng().size == 2 && server.statsReports().size > reports }
-        // Only the prefix is checked, because the seconds depend on real playing time.
-        assertTrue(umeng()[0].second.toString().startsWith("1001_100101_"))
+        // The seconds depend on real playing time, so they are read back from the label; the map
+        // has to carry the same number.
+        val label = umeng()[0].second.toString()
+        assertTrue(label.startsWith("1001_100101_"))
+        assertEquals(eventsOf(1001, 100101, label.substringAfterLast('_').toInt()), umeng())
         val report = server.statsReports().last()
         // The report takes its type, ids and title from the first audio that was played.
         assertEquals(listOf("ra", "1001", "100101", "第1集 月亮船"), listOf(report["rType"], report["pid"], report["rid"], report["title"]))
@@ -168,13 +212,46 @@
         // A fresh instance still holds the merged record and sends it exactly once.
         StatsRecorder.getInstance().flush()
         await { server.statsReports().size == reports + 1 }
-        assertEquals(listOf("1000", "3001", "300101", "19"),
-            server.statsReports().last().let { listOf(it["firstTs"], it["pid"], it["rid"], it["duration"]) })
+        assertEquals(listOf(listOf("ra", "3001", "300101", "三字经", "1000", "19")), reportsAfter(reports))
         StatsRecorder.getInstance().flush()
         StatsRecorder.getInstance().update(StatsRecorder.Record(3000L, "rv", 0, 0, 5, "空"))
         // Waits out 500 ms with no stop condition, giving any stray report time to arrive.
         stubs.host.Host.runUntil({ false }, 500)
         assertEquals(reports + 1, server.statsReports().size)
+    }
+
+    @Test
+    fun theSdksRecorderReportsOnAChangeAndWhenAnAudioComesBack() {
+        val stats = StatsRecorder.getInstance()
+        val reports = server.statsReports().size
+        stats.update(StatsRecorder.Record(1000L, "ra", 3001, 300101, 15, "三字经"))
+        stats.update(StatsRecorder.Record(2000L, "ra", 3001, 300102, 8, "百家姓"))
+        // Each report is awaited before the next one is caused, so that their order is certain.
+        await { server.statsReports().size == reports + 1 }
+        assertEquals(300102, stats.current.rid)
+        assertEquals(8, stats.current.duration)
+        // Back on the first audio: a new record with its own timestamp, not 15 + 6.
+        stats.update(StatsRecorder.Record(3000L, "ra", 3001, 300101, 6, "三字经"))
+        await { server.statsReports().size == reports + 2 }
+        stats.flush()
+        await { server.statsReports().size == reports + 3 }
+        assertEquals(listOf(
+            listOf("ra", "3001", "300101", "三字经", "1000", "15"),
+            listOf("ra", "3001", "300102", "百家姓", "2000", "8"),
+            listOf("ra", "3001", "300101", "三字经", "3000", "6")), reportsAfter(reports))
+    }
+
+    @Test
+    fun theSdksRecorderMergesIntoThePendingRecordAfterARestart() {
+        val reports = server.statsReports().size
+        StatsRecorder.getInstance().update(StatsRecorder.Record(1000L, "ra", 3001, 300101, 15, "三字经"))
+        StatsRecorder.instance = null
+        // The slice after the restart joins the pending record, which keeps its timestamp of 1000.
+        StatsRecorder.getInstance().update(StatsRecorder.Record(2000L, "ra", 3001, 300101, 4, "三字经"))
+        assertEquals(19, StatsRecorder.getInstance().current.duration)
+        StatsRecorder.getInstance().flush()
+        await { server.statsReports().size == reports + 1 }
+        assertEquals(listOf(listOf("ra", "3001", "300101", "三字经", "1000", "19")), reportsAfter(reports))
     }
 
     @Test
